The keypad helper in the calling tests only copes with the exact key characters. A number written the way it is printed, such as "770 0900" or "(44) 20-7946", makes it crash with a bare NullPointerException that doesn't say which character caused it. I'd like spaces, dashes, dots and brackets in typed text to be skipped. Any other character without a key should fail with a message naming the character and the text.

The `type` helper turns each character into a keypad index. `+` maps to 10, and every other character is looked up in "123456789*0#". The key is then taken as row `i / 3`, column `i % 3`. For a character outside that string, `indexOf` gives -1. In Java -1 / 3 is 0 and -1 % 3 is -1, so the helper asks row 0 for child -1. `ViewGroup.getChildAt` returns null for an out-of-range index, so `key.performClick()` throws a NullPointerException. The comment says such a character gives "no key", but in practice it kills the test with a stack trace that names neither the character nor the string.

That matters because `dial` passes its number straight through as "+" + number. Test authors naturally want to write numbers with grouping, and today the only option is to strip the formatting by hand first. So I want `type` to ignore the usual separators: space, dash, dot and both brackets. Anything else that has no key should be reported clearly. A character like a letter is almost certainly a mistake in the test, and quietly skipping it would hide that. So I throw an `AssertionError`, the same failure type `dialerTab` already uses for "no dialer tab". The message shows the character and the whole text.

I considered normalising in `dial` alone, stripping separators before adding the "+". `type` is called directly by tests, though, for example with "7700900", so the rule belongs in `type` where every path goes through it. `dial` then just inherits the behaviour, and only its doc comment needs to say that `number` may carry formatting. I leave the leading "+" handling in `dial` alone. Callers pass `peer.number` today, and changing how a "+" in it is treated could change what they dial.

Examples. Under the present lines, `type(screen, "770 0900")` presses 7, 7, 0 and then throws a NullPointerException on the space. Under the new lines the space is skipped, and the keys 7, 7, 0, 0, 9, 0, 0 are pressed, followed by the usual 300 ms idle. `type(screen, "12a")` today presses 1 and 2 and then throws the same bare NullPointerException. With the change it presses 1 and 2 and then fails with: no key for 'a' in "12a". Texts made only of keypad characters, like "7700900" or "+" followed by digits, take exactly the same path as before, so existing tests behave identically.

The separator check runs before the index lookup, so `+` and `#` are unaffected. The row/column comment loses its "gives -1 and no key" sentence, because that case now has its own explicit failure, and the doc comments for `type` and `dial` describe the new rule. A test using this should pin down that a spaced number dials the same as the bare digits. It should also pin down that a stray letter fails with the named character rather than a NullPointerException.

@@ -93,14 +93,19 @@
         throw new AssertionError("no dialer tab");
     }
 
-    /** Taps the keypad keys of the text ("+" is a long press on 0). */
+    /**
+     * Taps the keypad keys of the text ("+" is a long press on 0). Spaces, dashes, dots and
+     * brackets are skipped, so numbers can be written as they are printed. Any other character
+     * that has no key fails the test.
+     */
     static void type(View screen, String keys) {
         ViewGroup pad = screen.findViewById(R.id.keyboard_view);
         for (char c : keys.toCharArray()) {
+            if (" -.()".indexOf(c) >= 0) continue;
             // Index i maps to row i/3, column i%3. For example, "5" is index 4, row 1, column 1.
-            // "+" uses index 10, the 0 key at row 3, column 1, pressed with a long click. Any
-            // character outside the layout gives -1 and no key.
+            // "+" uses index 10, the 0 key at row 3, column 1, pressed with a long click.
             int i = c == '+' ? 10 : "123456789*0#".indexOf(c);
+            if (i < 0) throw new AssertionError("no key for '" + c + "' in \"" + keys + "\"");
             View key = ((ViewGroup) pad.getChildAt(i / 3)).getChildAt(i % 3);
             if (c == '+') key.performLongClick();
             else key.performClick();
@@ -108,7 +113,10 @@
         AppFlow.idle(300);
     }
 
-    /** Clears the field, types "+number", taps call and returns the call screen opened. */
+    /**
+     * Clears the field, types "+number" (separators in number are skipped as in type), taps call
+     * and returns the call screen opened.
+     */
     static ConverseActivity dial(View dialer, String number) {
         dialer.findViewById(R.id.iv_delete).performLongClick();
         type(dialer, "+" + number);
